When a comment insert gets a reply that decrypts to nothing usable, such as an empty or null payload, the handler still stores a null result and posts the delivery as if the insert had succeeded. Whatever consumes the result then gets nothing. The caller should hear through onError that the insert failed, just as it does for malformed replies and crypto failures. The failure handling is also copied five times over with dead statements, which makes it easy to get out of step. Every failure path should report in one consistent way.

Today a non-empty reply without the exception marker is parsed as a JSON object. Its `User_InsertCommentResult` field is decrypted with the secure key, and Gson maps the decrypted text straight into `owner.result`. The handler then posts `owner.deliver`. The gap is in that mapping step. Gson's `fromJson` returns null when the input string is empty, and also when it is null. So a reply whose encrypted field decrypts to nothing does not throw. It quietly sets `owner.result` to null and posts the delivery. The comment beside the assignment says the delivery reads the new value on the handler's thread, so it probably reads null there and either fails on it or hands null on to the result listener. Either way, the user's listener never gets `onError` for what is really a failed insert.

Take a concrete case. The reply is `{"User_InsertCommentResult":"<cipher>"}`, and `<cipher>` decrypts to an empty string. With the present lines, `owner.result` becomes null and `owner.deliver` is posted. With the new lines, the mapped value is held in a local first. If it is null, the listener's `onError` is called and the method returns. `owner.result` keeps whatever it held before, and nothing is posted. A reply that decrypts to a proper DoResultDTO JSON behaves exactly as before: it is assigned, then posted.

I hold the value in a local rather than assign first and check `owner.result` afterwards, because a failed reply should not wipe the field. The catch paths leave it alone, and this new failure path should match them. I also guard `decrypted == null` explicitly. Gson would return null for it anyway, but the guard makes the intent readable and does not depend on that library detail.

The second weakness is the catch ladder. Five crypto exceptions each have an identical body: print the stack trace, check the listener, call `e.getMessage()` and throw the result away, then call `onError`. The generic `Exception` catch does the same without the stack trace. The final `else if (owner.listener != null)` branch repeats the null check again. I am adding one small private method that calls `onError` on the listener when one is set, and routing every failure through it.

That covers the unusable reply, the marker or empty reply branch, the five crypto catches and the generic catch. The crypto catches keep their `printStackTrace()`, and the generic catch still does not print one, so output stays as it is. The dropped `e.getMessage()` calls had no effect, so losing them changes nothing observable.

I considered collapsing the crypto catches into one multi-catch. I am keeping them as separate blocks to stay in the file's existing style and keep the change narrow. Each one now shrinks to two lines.

Two edge cases need thought. The first is that the new early `return` sits inside the `try`. If `onError` itself throws, the generic catch calls `onError` a second time. The existing `else` branch already behaves that way, so this is consistent rather than new. The second is that a missing `User_InsertCommentResult` key still throws from `getString` and lands in the generic catch, which reports through the same method as before. The key-retry branch is untouched. The header comment describes where each reply goes, so I am extending it to mention that a reply mapping to no result goes to `onError`, and that the listener is only called when set.

For tests, three cases matter. Stub the decrypt step to return an empty string and assert that `onError` fires once, that `owner.deliver` is never posted, and that `owner.result` keeps its prior value. Stub it to return valid DoResultDTO JSON and assert the post happens with the parsed result. Throw a BadPaddingException from decrypt and check that `onError` still fires once.

@@ -2,8 +2,9 @@
  * Handles the reply to a CommentBus insert. On a key rejection it resets the bus's services and
  * resends the same comment with a key from AppManager. A non-empty reply without the exception
  * marker is parsed as a JSON object, and its encrypted field is decrypted, mapped to DoResultDTO
- * and posted to resultListener. Other replies, and any thrown exception, go to onError on the
- * listener inherited from BaseService.
+ * and posted to resultListener; a reply that maps to no result goes to onError instead. Other
+ * replies, and any thrown exception, go to onError on the listener inherited from BaseService,
+ * if one is set.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -58,50 +59,46 @@
         // AppInfoBuilder. Any crypto failure lands in the matching catch below.
         String decrypted = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
         Gson mapper = new Gson();
-        owner.result = mapper.fromJson(decrypted, DoResultDTO.class);
+        DoResultDTO parsed = decrypted == null ? null : mapper.fromJson(decrypted, DoResultDTO.class);
+        if (parsed == null) {
+          // An empty or null decrypted payload maps to no result; report a failure rather than
+          // delivering a missing result. owner.result keeps its previous value.
+          reportError();
+          return;
+        }
+        owner.result = parsed;
         // result is set before the post so that CommentDelivery reads the new value on the
         // handler's thread.
         owner.handler.post(owner.deliver);
 
-      } else if (owner.listener != null) {
-        owner.listener.onError();
+      } else {
+        reportError();
       }
 
     } catch (InvalidKeyException e) {
       e.printStackTrace();
-      if (owner.listener != null) {
-        e.getMessage();
-        owner.listener.onError();
-      }
+      reportError();
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-      if (owner.listener != null) {
-        e.getMessage();
-        owner.listener.onError();
-      }
+      reportError();
     } catch (InvalidAlgorithmParameterException e) {
       e.printStackTrace();
-      if (owner.listener != null) {
-        e.getMessage();
-        owner.listener.onError();
-      }
+      reportError();
     } catch (IllegalBlockSizeException e) {
       e.printStackTrace();
-      if (owner.listener != null) {
-        e.getMessage();
-        owner.listener.onError();
-      }
+      reportError();
     } catch (BadPaddingException e) {
       e.printStackTrace();
-      if (owner.listener != null) {
-        e.getMessage();
-        owner.listener.onError();
-      }
+      reportError();
     } catch (Exception e) {
-      if (owner.listener != null) {
-        e.getMessage();
-        owner.listener.onError();
-      }
+      reportError();
+    }
+  }
+
+  // Reports a failed insert to the listener inherited from BaseService, if one is set.
+  private void reportError() {
+    if (owner.listener != null) {
+      owner.listener.onError();
     }
   }
 }
